On the export's file selection step, a folder's row shows only its name and a checkbox. The box is ticked only when the folder counts as fully selected, so a folder with some of its files picked looks unticked, and nothing says how much of it will be packed. Each folder row should also tell how many of the files under it, at any depth, are selected and how many there are in all, so that the choice can be judged at a glance. Rows for single files, and for folders with no files under them, should read as they do now.

Each row works out one boolean, checked, which is true only when the entry's state is CheckState.Selected, and one string, label, which is either the known entry's alias text or the path relative to the version folder. The row then draws a checkbox from the boolean and a text from the label. For a single file that is all there is to say. For a folder it is thin: any state other than Selected gives the same empty box, and the text says nothing about what lies beneath.

The class comment says a folder's entries are shown while it is not unselected, so a folder can probably be in a state between the two. The only hint of that today is that its children follow it in the list. To learn how many files are picked, the user has to scroll through all of them and count ticks, which gets tedious for a large folder. The entry tree already holds the answer, since every entry carries its own state and its children.

I want the count in the row's text and not in the checkbox. UiMaterial.toggle takes a boolean here, and a third look for the box would probably need support outside this screen; it would also say only that something is picked, not how much. File sizes would be another useful figure, but they mean asking the file system about every file under a folder while the screen is being drawn. Counting entries stays in memory. A plain pair such as (2/3) also needs no new translated text.

Only entries without children count as files. A subfolder contributes the files under it and not itself, otherwise the total would mix two kinds of thing and a nested layout would inflate it. Take a folder labelled config that holds a selected a.txt and a subfolder with an unselected b.txt and a selected c.txt. Today its row reads config with an empty box, assuming its state is not Selected. With the count it reads config (2/3): three files in all, two of them Selected. The subfolder's own row, when shown, ends in (1/2).

Two cases keep the bare label. A file has null children, so a row for options.txt still reads options.txt. A folder whose tree contains no files would give (0/0), which tells nobody anything, so a total of zero also leaves the label alone. An unselected folder does get a count, for example (0/3), because knowing how many files a tick would bring in is useful before making it. I take it that the scan never leaves a selected file under an unselected folder; that still has to be checked, since such a folder would show a number above zero.

The count is taken while the row is being drawn, from the same state values the checkbox uses, so it should follow a toggle whenever the box does. The price is a walk of the subtree for each folder row, two in fact, one for the total and one for the selected files, and a deep file is visited again for each ancestor that has a row. These are only field and state reads, so I prefer two simple walks to a stored count that would have to be kept in step with setSelection. The entry point, ExportFilesScreen.show, keeps its signature, so MainContentLambda calls it as before.

The class comment describes how a row is named, so it has to mention the count too. A test should pin the nested example at (2/3), a plain file and an empty folder with unchanged text, a fully selected folder showing equal numbers, and the count dropping to zero once the folder is unchecked.

@@ -12,7 +12,8 @@
 /**
  * The export's step that selects the files to pack (VersionExportSelectFilesNavKey, NormalNavKey.VersionExports.SelectFiles):
  * the version folder's file tree as the export's scan left it, each entry a checkbox row named by
- * its label (the version folder's known entries) or its path in the folder; a folder's entries are
+ * its label (the version folder's known entries) or its path in the folder, a folder's name being
+ * followed by how many of the files under it are selected, out of how many; a folder's entries are
  * shown while it is not unselected. Checking or unchecking an entry does so to all under it and
  * counts the selection again (VersionFolder.refresh).
  */
@@ -35,11 +36,40 @@
         rows(c, context, folder, items, changes);
     }
 
+    /**
+     * The text of an entry's row: the label alone for a file or a folder without files, otherwise
+     * the label with the selected and the total number of files under the folder.
+     */
+    private static String rowText(ExportEntry entry, String label) {
+        if (entry.children == null) {
+            return label;
+        }
+        int total = countFiles(entry.children, false);
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + countFiles(entry.children, true) + "/" + total + ")";
+    }
+
+    /** Counts the files among the entries and under them; folders themselves are not counted. */
+    private static int countFiles(List<ExportEntry> entries, boolean selectedOnly) {
+        int count = 0;
+        for (ExportEntry entry : entries) {
+            if (entry.children != null) {
+                count += countFiles(entry.children, selectedOnly);
+            } else if (!selectedOnly || entry.state.getValue() == CheckState.Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void rows(RuntimeComposer c, Context context, VersionFolder folder, List<ExportEntry> entries, RuntimeState changes) {
         for (ExportEntry entry : entries) {
             boolean checked = entry.state.getValue() == CheckState.Selected;
             String label = entry.alias != null ? context.getString(entry.alias)
                     : folder.directory.toPath().relativize(entry.file.toPath()).toString();
+            String text = rowText(entry, label);
             Function1 toggle = v -> {
                 entry.setSelection(checked ? CheckState.Unselected : CheckState.Selected);
                 folder.refresh();
@@ -49,7 +79,7 @@
             c.startMovableGroup(1, entry.file);
             UiMaterial.surface(c, "ExportEntry", (Function0) () -> toggle.invoke(!checked), null, true, 0L, (Function2) (ec, ech) -> {
                 UiMaterial.toggle(ec, "Checkbox", checked, toggle, null, true, null);
-                UiText.text(ec, label, null, null);
+                UiText.text(ec, text, null, null);
                 return Unit.INSTANCE;
             }, null);
             c.end(false);
